Item types that the provider does not list, such as type 4, which the make-frame list asks for, get layout id 0 and no filling at all, so they cannot show anything. Today the only way to serve a new kind of item is to add another hard-coded case here. Callers should be able to give a provider a layout and a way to fill items for such a type when they create it. The existing types must keep working exactly as now, and callers that pass only a type must see no difference.

The provider is a single class that serves every list in the app. Its integer type picks a layout in getLayoutId and a filling branch in convert. The switch in getLayoutId knows types 2, 3 and 5 to 10, and anything else falls through to return 0, as the comment above the switch says. convert follows the same set of cases and does nothing for other types, apart from the MoreBean name line that runs for every MoreBean. The make-frame adapter builds its provider with type 4, which neither switch lists, so that provider probably reports layout 0 and never fills its items. Every new kind of row has to be wired into both switches inside this class.

I want an unlisted type to be able to carry its own layout and its own filling, given when the provider is built. I add a second constructor taking the type, a layout id marked @LayoutRes, and a nullable binder. The binder is a small nested interface with one method that receives the view holder, the ViewDataBinding that convert already makes, and the item. The existing one-argument constructor delegates with 0 and null. The adapters build the provider raw with only a type, so they still compile and behave as before.

The code suggests another route: let the given layout override any type, including the listed ones. I reject that. convert casts the binding for types 2, 3 and 5 to 10 to a specific generated binding class. A foreign layout for one of those types would throw a ClassCastException on the first item. So the given layout is used only where the switch has no case, in place of the final return 0. The binder is called only from a new default branch in convert. For listed types both are ignored, and the constructor comment says so.

Because convert calls DataBindingUtil.bind on every item view before it looks at the type, a layout given this way has to be a data binding layout. Binding a plain view would probably fail before the binder is ever reached, so I put that requirement in the constructor comment rather than special-case it. The binder gets the binding as the general ViewDataBinding, and the caller casts it to its own class, just as each built-in case does.

Some behaviour stays as it is. The MoreBean line still runs before the switch for every provider, so a MoreBean handled by a binder still has tvItemMoreName set first, and its layout needs that id. Leaving the binder null with a nonzero layout gives an item that is inflated and bound but not filled. That is a legitimate choice for static rows, so the default branch checks for null instead of requiring a binder.

The comment above the getLayoutId switch says unlisted types get 0. That stops being true, so I change it to say they get the layout given at construction, or 0 when none was given. The two new fields get short comments in the style of the mType comment. The imports for LayoutRes and Nullable come from androidx.annotation, which the file already uses for NonNull.

Two examples. new ItemProvider(4) gets 0 from getLayoutId, both now and after the change, because the one-argument constructor stores 0. Its convert reaches the default branch, finds mBinder null and does nothing, as today. new ItemProvider(4, someLayout, binder) now gets someLayout from getLayoutId, and each item reaches binder.bind with the bound view. Today that constructor does not exist. new ItemProvider(2, someLayout, binder) still returns R.layout.item_pic_frame and takes the ColorBean branch, and the binder is never called.

A test should pin down three things. The listed types return their existing layouts whether or not a layout and binder are passed. An unlisted type returns exactly the layout it was given, and 0 without one. convert calls the binder once per item for an unlisted type and never for a listed one. It is also worth checking that a null binder with an unlisted type returns from convert without throwing.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,8 +39,37 @@
      */
     private final int mType;
 
+    /**
+     * Layout for a type that the built-in switch does not list; 0 when none is given.
+     */
+    @LayoutRes
+    private final int mLayoutId;
+
+    /**
+     * Fills an item of an unlisted type; null when none is given.
+     */
+    @Nullable
+    private final Binder<T> mBinder;
+
     public ItemProvider(int type) {
+        this(type, 0, null);
+    }
+
+    /**
+     * Serves a type the built-in switch does not list. The layout must be a data binding layout,
+     * because every item view is bound before it is filled. For listed types both are ignored.
+     */
+    public ItemProvider(int type, @LayoutRes int layoutId, @Nullable Binder<T> binder) {
         mType = type;
+        mLayoutId = layoutId;
+        mBinder = binder;
+    }
+
+    /**
+     * Fills an item of a type that has no built-in handling.
+     */
+    public interface Binder<T> {
+        void bind(@NonNull BaseViewHolder helper, ViewDataBinding binding, T item);
     }
 
     /**
@@ -51,7 +82,8 @@
 
     @Override
     public int getLayoutId() {
-        // Any type not listed here gets 0 as its layout id.
+        // Any type not listed here gets the layout given at construction, or 0 when none was
+        // given.
         switch (mType) {
             case 2:
                 return R.layout.item_pic_frame;
@@ -70,7 +102,7 @@
             case 10:
                 return R.layout.item_tailor;
         }
-        return 0;
+        return mLayoutId;
     }
 
     @Override
@@ -131,6 +163,12 @@
                 tailorBinding.getRoot().setSelected(bean.isSelected());
                 break;
             }
+            default:
+                // Unlisted types are filled by the binder given at construction, if any.
+                if (mBinder != null) {
+                    mBinder.bind(helper, binding, item);
+                }
+                break;
         }
     }
 }
